The contact edit screen builds the Contact to send in two places. Both initParams and getResult assemble it field by field, and each repeats the rule that a freshly picked owner, client or superior ID wins over the ID already stored in the record. The two copies have already drifted: one tests the owner ID's emptiness before its null check. Any new contact field or change to the fallback rule has to be made twice. The screen should build the outgoing contact in one place, and what it sends must stay exactly the same.

Right now the screen has two paths that turn the form into a Contact. initParams fills a Params that the caller passes in. getResult creates paramsBase itself, sets its type, and sends the request. Both paths first call isPass, which copies the trimmed widget text into ownerName, theme, clientName, parentName, duty, supervisor and phone. Both then create a Contact and set the same eleven properties in the same order: contact ID, proprietor ID, proprietor, name, client name, client name ID, superior contact ID, superior contact, profession, immediate supervisor and telephone number.

The three ID properties follow the same rule in each path. If the user picked a value in this session, ownerID, callID or superiorID holds the ID part of the picker result, and that value is used. If not, the ID comes from masterData under Field1, Field5 or Field7. Each path writes this rule out as three if/else blocks, so the rule appears six times across the class.

The copies already differ a little. In getResult the owner check is written as `!ownerID.equals("")&&ownerID!=null`, so the null test comes after a call that would already have failed on null. Everywhere else the null test comes first. It does no harm today, because ownerID starts as "" and is only ever set to the result of a split, which is never null. Still, it shows what happens to duplicated code: a reader has to compare the two blocks line by line to be sure they agree, and the next change to one of them may never reach the other.

The cause is plain. The logic that assembles the contact lives inside the two methods that use it instead of in one place of its own. It is the same job in both, because it depends only on fields that isPass has just refreshed, on the picked IDs, on businessId, and on masterData. No argument from either caller changes how the contact looks. Only what each caller does with the finished contact differs: initParams puts it into the given params, and getResult puts it into paramsBase and then sends the request.

So I want one private method that returns a fully populated Contact, which both paths call after isPass succeeds. The fallback rule becomes a small private helper. It takes the picked ID and the masterData key, returns the picked ID when it is non-null and non-empty, and otherwise returns the stored value. The three ID setters then read as one call each, and the null-then-empty order is fixed once, in the safe form. The builder keeps the existing setter order. That order probably does not matter to Contact, but keeping it costs nothing and removes any doubt.

One thing to settle is where the builder gets its inputs. I could pass the seven strings as parameters, but that would only move the repetition into two long argument lists. The values are instance fields already, written by isPass just before. So the builder reads the fields directly, and its doc comment says it must run after isPass. That matches the existing comment on those fields, which says they are current only after isPass has run. The comment on the ID fields says that an empty value tells initParams and getResult to fall back to masterData. It stays true, but it should now point to the shared builder as the place where the fallback happens.

I thought about going further and having getResult call initParams(paramsBase), because initParams already does almost the same work. That would call isPass twice. Since isPass shows a toast when validation fails, a failure could show two toasts, or the calls would have to be rearranged in a way that changes the control flow getResult has today. Moving just the construction out keeps each method's validation and side effects where they are. initParams still leaves params untouched when validation fails. getResult still drops the old paramsBase and responseData, sets updateType, sends the request on the calling thread, and turns the response into one of its three toasts.

The masterData lookups now pass through the helper's String return value. Today masterData.get is handed straight to Contact's ID setters, and its result is also passed to setText in displayData. So the map probably holds String values and the helper needs no cast. I still have to confirm that against the base class's declaration before this compiles.

Here is an example with a record whose masterData has Field1 = "8", Field5 = "21" and Field7 = "40", where the user opens the screen, edits only the phone number and saves. ownerID, callID and superiorID are still "". The current code gives proprietor ID "8", client name ID "21" and superior contact ID "40". The shared helper returns the stored value for each empty ID, so the new code gives "8", "21" and "40" too.

In a second example the user taps the owner field and the picker returns "North:17". refreshView sets ownerID to "17" and the owner field to "North". On save, the current code and the new code both send proprietor ID "17", and both send proprietor "North", since isPass reads the displayed text. The client and superior IDs still fall back to "21" and "40" in both.

Some edge cases remain. If isPass fails, neither path builds a contact, which is how it works today. If masterData lacks a key, the helper returns whatever get returns, probably null, just as the current inline code passes that value straight to the setter. An ID that is null, which cannot happen with the present assignments, now gives the stored value in every case instead of a possible NullPointerException in getResult's owner check. That is the only behaviour difference, and no current path can reach it. refreshView, onClick and the picker string handling stay as they are. They deal with reading picker results, not with building the contact.

A test for this should build the screen's state directly and check that both paths produce identical contacts. With empty picked IDs, the three ID properties must equal the masterData values for Field1, Field5 and Field7. With a picked owner ID and empty client and superior IDs, the proprietor ID must be the picked value and the other two must still be the stored ones. A test should also confirm that initParams leaves params without a contactor when isPass fails. The request itself is better left out of such a test, because it runs synchronously against the network.

@@ -59,8 +59,8 @@
 	private String tempSuperiorID="";
 	
 	/**
-	 * An ID stays empty until the user picks a value in this session. Empty tells initParams and
-	 * getResult to reuse the ID from masterData.
+	 * An ID stays empty until the user picks a value in this session. Empty tells buildContact,
+	 * which initParams and getResult share, to reuse the ID from masterData.
 	 */
 	private String ownerID = "";					//联系人所有人ID
 	private String callID = "";					//客户名称ID
@@ -201,36 +201,42 @@
 	protected void initParams(Params params) {
 		// If validation fails, params is left untouched and no contact is set.
 		if (isPass()) {
-			Contact contact = new Contact();
-			contact.setContactID(businessId);
-			// A picked ID wins; otherwise masterData Field1, Field5 or Field7 supplies the
-			// existing ID. In masterData, Field2, Field6 and Field8 hold the matching display
-			// names.
-			if(ownerID!=null&&!ownerID.equals("")){
-				contact.setContact_proprietorID(ownerID);
-			} else {
-				contact.setContact_proprietorID(masterData.get("Field1"));
-			}
-			contact.setContact_proprietor(ownerName);
-			contact.setContact_name(theme);
-			contact.setContact_client_name(clientName);
-			if(callID!=null&&!callID.equals("")){
-				contact.setContact_client_nameID(callID);
-			} else {
-				contact.setContact_client_nameID(masterData.get("Field5"));
-			}
-			if (superiorID!=null&&!superiorID.equals("")) {
-				contact.setContact_superior_contactID(superiorID);
-			}
-			else{
-				contact.setContact_superior_contactID(masterData.get("Field7"));
-			}
-			contact.setContact_superior_contact(parentName);
-			contact.setContact_profession(duty);
-			contact.setContact_immediate_supervisor(supervisor);
-			contact.setContact_tele_number(phone);
-			params.setContactor(contact);
+			params.setContactor(buildContact());
 		} 
+	}
+
+	/**
+	 * @return 根据输入框内容及选中的ID组装联系人，须在isPass之后调用
+	 */
+	private Contact buildContact() {
+		Contact contact = new Contact();
+		contact.setContactID(businessId);
+		// A picked ID wins; otherwise masterData Field1, Field5 or Field7 supplies the
+		// existing ID. In masterData, Field2, Field6 and Field8 hold the matching display
+		// names.
+		contact.setContact_proprietorID(pickedOrStoredID(ownerID, "Field1"));
+		contact.setContact_proprietor(ownerName);
+		contact.setContact_name(theme);
+		contact.setContact_client_name(clientName);
+		contact.setContact_client_nameID(pickedOrStoredID(callID, "Field5"));
+		contact.setContact_superior_contactID(pickedOrStoredID(superiorID, "Field7"));
+		contact.setContact_superior_contact(parentName);
+		contact.setContact_profession(duty);
+		contact.setContact_immediate_supervisor(supervisor);
+		contact.setContact_tele_number(phone);
+		return contact;
+	}
+
+	/**
+	 * @param pickedID 本次选择得到的ID
+	 * @param masterKey masterData中原有ID的键
+	 * @return 已选择则返回选择的ID，否则返回masterData中的ID
+	 */
+	private String pickedOrStoredID(String pickedID, String masterKey) {
+		if (pickedID != null && !pickedID.equals("")) {
+			return pickedID;
+		}
+		return masterData.get(masterKey);
 	}
 
 	/**
@@ -369,34 +375,7 @@
 			}
 			paramsBase = new Params();
 			paramsBase.setType(updateType);
-			Contact contact = new Contact();
-			contact.setContactID(businessId);
-			if(!ownerID.equals("")&&ownerID!=null){
-				contact.setContact_proprietorID(ownerID);
-			}
-			else {
-				contact.setContact_proprietorID(masterData.get("Field1"));
-			}
-			contact.setContact_proprietor(ownerName);
-			contact.setContact_name(theme);
-			contact.setContact_client_name(clientName);
-			if(callID!=null&&!callID.equals("")){
-				contact.setContact_client_nameID(callID);
-			}
-			else{
-				contact.setContact_client_nameID(masterData.get("Field5"));
-			}
-			if (superiorID!=null&&!superiorID.equals("")) {
-				contact.setContact_superior_contactID(superiorID);
-			}
-			else{
-				contact.setContact_superior_contactID(masterData.get("Field7"));
-			}
-			contact.setContact_superior_contact(parentName);
-			contact.setContact_profession(duty);
-			contact.setContact_immediate_supervisor(supervisor);
-			contact.setContact_tele_number(phone);
-			paramsBase.setContactor(contact);
+			paramsBase.setContactor(buildContact());
 
 			try {
 				// The request runs on the calling thread, and its XML reply is parsed into
